Key translation in EciesKeyFactory only hands back keys that are already EcPrivateKey or EcPublicKey. An ordinary EC key from another provider is refused with "Unsupported key type", even when it exposes the same PKCS#8 or X.509 encoding this factory already reads from key specs. Callers have to unwrap and rebuild such keys themselves.

Translating a private or public key whose algorithm is "EC" and which offers its standard encoding should give the matching key of ours. An encoding that fails to decode should raise InvalidKeyException with the decoding error's text. Keys of ours, and every other key, should be treated as today.

engineTranslateKey has two outcomes today. If the key is an EcPrivateKey or an EcPublicKey, the same instance comes back; anything else gets InvalidKeyException with the text "Unsupported key type". The comment above the test says so plainly: an EC key of any other class is refused, not converted. That makes the method little more than a type check, whereas translating a key in the platform's sense means turning a key object of unknown or foreign origin into the equivalent object of this factory.

The material for a real translation is already here. The private path takes PKCS#8 bytes, runs them through Asn1Sequence.parse and Asn1Decoder.decode, and wraps the result in EcPrivateKeyParams. The public path hands its bytes straight to Asn1Decoder.decode and wraps the result in EcPublicKeyParams. A foreign EC key normally offers exactly those bytes from getEncoded, and says which kind they are through getFormat. So the gap is only that translation never looks at them.

The shortest route would be for translation to wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the generate methods. I decide against it for one reason: the private generate path deliberately builds a key with null parameters when parsing yields null. That is established behaviour for specs and I leave it alone, but a translation that succeeds and returns an empty key would be worse than the refusal callers get now. Going through the generate methods would hide that case from the translator.

Instead I pull the decoding step out of both generate methods into two small private helpers that return the parameters, or null where the present expressions give null. The generate methods then construct the key from whatever the helper returns, so a spec that parses to null still gives a key with null parameters, and a failure still surfaces as InvalidKeySpecException with e.toString(). The translator uses the same helpers but can see a null private result and decline it. The helpers declare throws Exception, because the existing code catches Exception around these calls and I do not want to assume which checked types the ASN.1 helpers raise.

Which foreign keys to try needs a firm rule. I require the key to be a PrivateKey or a PublicKey and its algorithm to be exactly "EC", the name the platform's own elliptic curve keys report. Without the algorithm test, an RSA key's bytes would go to the decoder, and I would be relying on it, or on the parameter constructors, to notice the wrong algorithm. They probably do, but the refusal of unrelated keys should not rest on that. Some providers label their keys "ECDSA" or "ECDH"; those stay refused, and widening the rule later is easy.

The format has to match the kind of key as well: "PKCS#8" for a private key and "X.509" for a public one. A key that reports some other format is not decoded on a guess. A key that keeps its material in hardware usually returns null from getEncoded, and that is checked before any decoding. In all of these cases the rebuild step gives null and the method falls through to the existing "Unsupported key type" error, so there is no second message for the same kind of refusal.

Take a platform EC private key with algorithm "EC", format "PKCS#8" and a non-null encoding. Under the present lines it is neither of our two types, so the caller gets InvalidKeyException with "Unsupported key type". Under the new lines its bytes go through the same parsing as a PKCS8EncodedKeySpec, and the caller gets an EcPrivateKey built from the decoded parameters. Whether a given curve is understood is up to the decoder, just as it is for specs, and that still has to be checked for the curves people care about.

Now take an RSA public key with algorithm "RSA" and format "X.509". Today it is refused with "Unsupported key type"; afterwards the algorithm comparison fails before its encoding is touched, and it gets the same exception and the same text. A null key also behaves as before, since both instanceof tests are false for null and nothing is called on it.

One visible difference lies in the failure text. An "EC" key whose encoding is damaged gets "Unsupported key type" today. It will now get InvalidKeyException carrying the text of the exception raised during decoding, in line with how the generate methods report such trouble. The exception type is unchanged, so code that catches it keeps working. Calls to getEncoded and getFormat sit inside the same try, so a provider that throws from them is reported in that way too.

The class comment needs attention, because it states that translation does no conversion and that every exception from the ASN.1 helpers becomes InvalidKeySpecException. Both statements stop being true, so I reword them, along with the comment inside engineTranslateKey.

Tests should pin down that an EcPrivateKey and an EcPublicKey still come back as the identical instance, and that a platform EC pair translates to our two types with encodings that decode to the same key. They should also cover the refusals: an RSA key, an "EC" private key with a null encoding, and an "EC" key with a mismatched format, all with the existing text. A truncated encoding that makes the decoder throw should give InvalidKeyException rather than a key. Finally, generating from valid specs should give the same keys as before, since those paths now share the helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns PKCS#8 and X.509 encoded key specs into EcPrivateKey and EcPublicKey objects, and turns
  * those keys back into encoded specs, as a KeyFactorySpi. Decoding goes through the ASN.1 helpers,
- * and any exception they raise is rethrown as InvalidKeySpecException carrying that exception's
- * text. Key translation does no conversion: it only accepts keys that are already one of the two
- * EC types.
+ * and any exception they raise is rethrown carrying that exception's text, as
+ * InvalidKeySpecException for a spec and as InvalidKeyException for a key being translated. Key
+ * translation returns the two EC types as they are, rebuilds other "EC" keys from their PKCS#8 or
+ * X.509 encoding, and refuses everything else.
  */
 package o;
 
@@ -18,6 +19,11 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class EciesKeyFactory extends KeyFactorySpi {
+    // What a key of another class must report before its encoding is decoded.
+    private static final String EC_ALGORITHM = "EC";
+    private static final String PRIVATE_FORMAT = "PKCS#8";
+    private static final String PUBLIC_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
@@ -25,10 +31,7 @@
             try {
                 // If parsing yields null, the key is still built, with null parameters, rather
                 // than rejected.
-                Asn1Sequence sequence = Asn1Sequence.parse(encoded);
-                EcPrivateKeyParams params = sequence != null
-                        ? new EcPrivateKeyParams(Asn1Decoder.decode(sequence)) : null;
-                return new EcPrivateKey(params);
+                return new EcPrivateKey(decodePrivateParams(encoded));
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -48,9 +51,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                EcPublicKeyParams params = encoded != null
-                        ? new EcPublicKeyParams(Asn1Decoder.decode(encoded)) : null;
-                return new EcPublicKey(params);
+                return new EcPublicKey(decodePublicParams(encoded));
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -67,9 +68,21 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // The same instance is returned; an EC key of any other class is refused, not converted.
+        // A key that is already one of the two EC types is returned as the same instance.
         if ((key instanceof EcPrivateKey) || (key instanceof EcPublicKey)) {
             return key;
+        }
+        // An EC key of any other class is rebuilt from its encoding, if it offers a usable one.
+        if (((key instanceof PrivateKey) || (key instanceof PublicKey))
+                && EC_ALGORITHM.equals(key.getAlgorithm())) {
+            try {
+                Key rebuilt = rebuildFromEncoding(key);
+                if (rebuilt != null) {
+                    return rebuilt;
+                }
+            } catch (Exception e) {
+                throw new InvalidKeyException(e.toString());
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -98,4 +111,30 @@
         sb2.append(".");
         throw new InvalidKeySpecException(sb2.toString());
     }
+
+    // Returns null if the key has no encoding, or not one in the format that fits its kind. A
+    // private encoding that parses to null also gives null here, never a key without parameters.
+    private static Key rebuildFromEncoding(Key key) throws Exception {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if ((key instanceof PrivateKey) && PRIVATE_FORMAT.equals(key.getFormat())) {
+            EcPrivateKeyParams params = decodePrivateParams(encoded);
+            return params != null ? new EcPrivateKey(params) : null;
+        }
+        if ((key instanceof PublicKey) && PUBLIC_FORMAT.equals(key.getFormat())) {
+            return new EcPublicKey(decodePublicParams(encoded));
+        }
+        return null;
+    }
+
+    private static EcPrivateKeyParams decodePrivateParams(byte[] encoded) throws Exception {
+        Asn1Sequence sequence = Asn1Sequence.parse(encoded);
+        return sequence != null ? new EcPrivateKeyParams(Asn1Decoder.decode(sequence)) : null;
+    }
+
+    private static EcPublicKeyParams decodePublicParams(byte[] encoded) throws Exception {
+        return encoded != null ? new EcPublicKeyParams(Asn1Decoder.decode(encoded)) : null;
+    }
 }
